In edit mode, a tap on a row changes which cached items are chosen, but the screen hosting the list never learns of it. It can only ask for the chosen items when it already has a reason to, so it cannot keep a delete count current or tell when every row is chosen.

The screen should be told how many items are chosen and whether that is all of them, whenever either answer changes: by a tap, by select all, by clearing, or when new data arrives. A screen that starts following late should get the current state at once. Screens that do not ask for this must see no difference.

The adapter keeps its choice in the `selected` list, and a tap in edit mode changes that list directly: `selected.remove(bean)` takes the bean out, or, when that returns false, `selected.add(bean)` puts it in. After that the click handler calls `notifyDataSetChanged()` and is done. The only listener call in the handler sits in the other branch, `else if (listener != null)`, so an edit-mode tap redraws the rows and says nothing to the host.

The host therefore has only `getSelectedItems()`, which it must decide to call by itself. `DownloadedFragment` does use it to collect the beans for removal, and it calls `selectAll`, `clearSelection` and `setData` too. That works for the moment of deletion. It does not work for anything that should follow the choice as it is made, such as a count on the delete button or a select-all control that turns into its opposite once everything is ticked.

Taking three rows A, B and C with nothing chosen, a tap on A leaves `selected` as [A] and the host hears nothing. Under the new code the same tap delivers a count of 1 with `allSelected` false. Tapping B and C gives 2 with false and then 3 with true, and a second tap on B gives 2 with false again. Each of those is exactly what a button caption needs.

I could reuse `CacheClickListener` and call `onItemClick` in edit mode as well, but that would break what it means today: the fragment implements it, and would probably open an item while the user is only ticking it. Adding a method to that interface is no better, because the fragment's anonymous implementation would stop compiling. A separate `SelectionChangeListener` with its own setter leaves existing callers exactly as they are.

Another tempting route is to report from an overridden `notifyDataSetChanged`, since the header comment already asks callers to call it after selecting all or clearing. I prefer not to tie the two together. That call means the rows need drawing, and a host that clears the choice while leaving edit mode should have its button right even before it redraws. So each method that can alter the answer reports for itself.

There are four such places: the tap, `selectAll`, `clearSelection` and `setData`. The last one is easy to miss. `setData` runs `selected.retainAll(this.data)`, so it can silently shrink the choice, and it can also change whether the choice is complete without touching the count. With A, B and C all chosen, new data holding those three plus D keeps the count at 3 but turns `allSelected` from true to false. Comparing counts alone would lose that, which is why `reportSelection` compares both values against the last ones reported.

That comparison also keeps the listener quiet when nothing moved. Calling `clearSelection` on an empty choice, or `selectAll` twice in a row over unchanged data, yields the same pair and no call. I don't lose a real change this way: a tap always moves the count by one, and `retainAll` can only drop beans, so the membership cannot change through either of them while the count stands still.

For completeness I use `selected.containsAll(data)` rather than comparing sizes. Selection is matched by the beans' `equals`, as the header says, so if two rows hold equal beans, one tap covers both in that sense, while the sizes would still read 1 against 2. The count itself stays `selected.size()`, so it agrees with the number of beans `getSelectedItems()` hands back. `containsAll` on a list is quadratic at worst, which I accept for a list a person ticks by hand.

An empty list needs a decision, because `containsAll` of nothing is true. A screen with no rows should not claim that everything is chosen, so `isAllSelected` requires `data` to be non-empty. If A, B and C are chosen and `setData` brings an empty list, the listener gets 0 with false, and `selectAll` on that empty list then reports nothing new. I make `isAllSelected` public, since a select-all control has to ask the same question when it is pressed.

The adapter stores the caller's own list, not a copy, so the host can remove a row from it without calling anything here. I can't observe that, and the interface comment says so: such changes are taken into account at the next `setData` or selection change. If all three are chosen and the host drops A from its list and passes the list again, `retainAll` trims the choice and the report is 2 with true, which is right for the two rows left.

A listener registered after some rows are chosen would otherwise stay ignorant until the next change. The setter therefore calls it once with the present state, and records that state as reported. For a fresh adapter this is 0 with false, which lets the host draw its button through a single path. The price is that the host's views must be ready before it registers, so the setter's comment mentions the immediate call. Passing null simply stops the reports.

Re-entry deserves care, as a host may well call `clearSelection` from inside the callback. `reportSelection` stores the new pair before calling out, so the nested report compares against up-to-date values, delivers 0 with false, and the outer one has nothing left to do. In the click handler I report after `notifyDataSetChanged()`, so the redraw is already requested by the time the host reacts. The setters still do not redraw, so that sentence in the header stays true, and I only add what the new listener does.

A test should pin down the sequence of pairs for taps on three rows, the silence of a repeated `selectAll` and of clearing an empty choice, and the immediate call on late registration. The most valuable case is `setData` with one extra row after select all, expecting 3 with false, because a count-only check would pass everything else and fail there. I would add the empty list and a callback that clears the choice, and check that an adapter with no selection listener still goes through all four paths without trouble.

@@ -3,7 +3,9 @@
  * screen passes data in with setData, switches edit mode, and reads the chosen beans back with
  * getSelectedItems. Selection is matched by the beans' equals, so it survives a setData whose
  * beans are equal to the chosen ones. None of the setters redraw the list, so the caller must call
- * notifyDataSetChanged after changing the mode, selecting all or clearing.
+ * notifyDataSetChanged after changing the mode, selecting all or clearing. A screen that shows the
+ * state of the selection can follow it with setOnSelectionChangeListener, which reports taps as
+ * well as the changes made by setData, selectAll and clearSelection.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.adapter;
 
@@ -31,6 +33,19 @@
         void onItemClick(View view, CacheDownBean bean);
     }
 
+    /**
+     * Told when the number of chosen beans changes, or when the choice becomes or stops being
+     * complete. Rows the caller adds to or removes from the list it passed in are taken into
+     * account at the next setData or selection change.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * @param selectedCount how many beans getSelectedItems would return now
+         * @param allSelected   whether every row is chosen, false for an empty list
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private final Context context;
     /**
      * Holds the list passed to setData itself, not a copy, so later changes the caller makes to
@@ -40,6 +55,12 @@
     private final List<CacheDownBean> selected = new ArrayList<>();
     private boolean editMode;
     private CacheClickListener listener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * The state last reported, kept so that a call which changes nothing is not reported again.
+     */
+    private int reportedCount;
+    private boolean reportedAll;
 
     public CacheAdapter(Context context) {
         this.context = context;
@@ -49,11 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that follows the selection, or stops the reports when given null. The
+     * listener is called once right away with the present state, so one set late is not behind.
+     */
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        reportedCount = selected.size();
+        reportedAll = isAllSelected();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(reportedCount, reportedAll);
+        }
+    }
+
     public void setData(List<CacheDownBean> data) {
         this.data = data == null ? new ArrayList<CacheDownBean>() : data;
         // Forgets chosen beans that are not in the new data, so a row that is gone cannot stay
         // selected.
         selected.retainAll(this.data);
+        // Needed even when no chosen bean was dropped, because added rows can make a complete
+        // selection incomplete.
+        reportSelection();
     }
 
     public void setEditMode(boolean editMode) {
@@ -62,12 +99,40 @@
 
     public void clearSelection() {
         selected.clear();
+        reportSelection();
     }
 
     public void selectAll() {
         // Cleared first so a second select-all does not add each bean twice.
         selected.clear();
         selected.addAll(data);
+        reportSelection();
+    }
+
+    /**
+     * Whether every row is chosen. An empty list has nothing to choose and gives false.
+     */
+    public boolean isAllSelected() {
+        // Not a comparison of sizes, because one chosen bean stands for every row equal to it.
+        return !data.isEmpty() && selected.containsAll(data);
+    }
+
+    /**
+     * Tells the selection listener the present state if it differs from the one last reported.
+     */
+    private void reportSelection() {
+        int count = selected.size();
+        boolean all = isAllSelected();
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the selection itself is compared
+        // with the state it has just been given.
+        reportedCount = count;
+        reportedAll = all;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, all);
+        }
     }
 
     public List<CacheDownBean> getSelectedItems() {
@@ -122,6 +187,7 @@
                         selected.add(bean);
                     }
                     notifyDataSetChanged();
+                    reportSelection();
                 } else if (listener != null) {
                     listener.onItemClick(v, bean);
                 }
